The check for the location permission popup only answers yes or no. It can say no because the experiment is on, the app is on its first launch, the intro or classify screen got in the way, the popup was already recorded or the permission is already granted, and callers cannot tell these apart. Please let a caller find out which condition held the popup back, or that the popup should appear. That makes the rules easier to diagnose and test. The existing yes/no check must keep giving the same answers, so its current callers need no change.

`shouldShowPermissionRequestPopup` is a nest of `if` expressions that ends in a plain Boolean. Four of its branches return a literal `false`, and two return `!geoCriterion.hasGeoPermission()`. By the time a caller gets the result, the information about which condition decided it is gone. A `false` for a popup that was already recorded looks the same as a `false` for a first launch, although the first is permanent for ordinary use and the second resolves itself on a later start.

Some branches also merge two conditions. The outermost `if` joins the experiment check and the presence of `pref.second_launch` with `&&`, and a single `else` covers both failures. The intro check does the same with `introWasShown()` and the session flag `intro.shown`. To report a useful reason I have to separate these pairs, because "the intro was never shown" and "the intro was shown in this session" are different situations for whoever is investigating.

I want one place that runs the checks and returns a named outcome, with the Boolean derived from it. So `popupDecision()` returns a `PopupDecision`, and `shouldShowPermissionRequestPopup()` becomes a comparison with `PopupDecision.SHOW`. The alternative is to leave the nested function alone and add a second function that works out the reason for a `false`. I reject that because the rules would then exist twice, and the explanation could drift away from the actual answer. Returning a nullable reason is also possible, but null meaning "show it" reads poorly, so an explicit `SHOW` value is clearer.

The conditions flatten into a `when` without changing their order. The experiment comes first, then the second-launch key, then `pref.app_long_time_unused`, the two intro checks, `classify.shown`, and finally the recorded popup. `when` stops at the first match, so it short-circuits exactly as the nested form does: `introWasShown()` is still evaluated before the session flag, and `hasGeoPermission()` is only called once nothing earlier has settled the matter. If several conditions hold at once, the reported reason is the first in this order, and the KDoc should say so to keep readers from taking it as a complete list.

The permission question is asked from two branches today: the long-unused branch and the innermost `else`. Both need the same translation into `PERMISSION_GRANTED` or `SHOW`, so a small private `permissionDecision()` serves both. The long-unused branch has to go straight to it and skip the intro, classify and recorded-popup checks, since the existing KDoc promises that a long-unused app skips the remaining checks.

Take a case where the experiment is off, `pref.second_launch` exists, `pref.app_long_time_unused` is false, `introWasShown()` is true, `intro.shown` is false and `classify.shown` is true. The present code reaches the `classify.shown` branch and returns `false` with no explanation. With the new lines `popupDecision()` gives `CLASSIFY_SHOWN_THIS_SESSION`, and the Boolean function still returns `false`.

Now take a long-unused app: the experiment is off, `pref.second_launch` exists, `pref.app_long_time_unused` is true, `POPUP_SHOWN_ON_VERSION` is already stored and the permission is missing. Today the result is `true`, because the recorded key is never consulted on that path. The new `when` matches the long-unused condition before it gets to the key, so the decision is `SHOW` and the Boolean stays `true`. If the permission were granted instead, the decision would be `PERMISSION_GRANTED` and the Boolean `false`, as now.

The existing callers include the permission dialog, the geo permission controller and the in-app update criterion, and all of them use only the Boolean. Its name, signature and results stay the same, so they keep working untouched. The file header does need an adjustment: it says that the key written by `onPopupShown` makes the decision false, and the decision is now a named outcome. I word it as something the key can cause, because an earlier check may decide first and a long-unused app ignores the key.

A test should pin down each outcome by making exactly one condition fail while the others pass, and check that the Boolean is true only for `SHOW`. It should also cover precedence, for example an enabled experiment together with a missing `pref.second_launch`, which must give `EXPERIMENT_ENABLED`. The long-unused case with a recorded popup deserves its own test, because moving that condition further down the `when` would silently change who sees the popup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the location permission popup should appear, records that it appeared, and
  * launches the permission screen. The decision reads persistent prefs and per-session UI flags.
- * Calling onPopupShown writes the pref key whose presence later makes the decision false.
+ * The decision also names the check that held the popup back. Calling onPopupShown writes the pref
+ * key whose presence can make a later decision ALREADY_SHOWN; a long-unused app ignores that key.
  */
 package mobi.garlavel.gallery.permissions.geo
 
@@ -33,32 +34,32 @@
      * A long-unused app skips the remaining checks; otherwise the intro must have been shown
      * earlier, neither intro nor classify shown this session, and the popup not yet recorded.
      */
-    fun shouldShowPermissionRequestPopup(): Boolean =
-        if (!locationPermissionPopupCriterion.isExperimentEnabled() && prefs.has("pref.second_launch")) {
-            if (prefs.getBoolean("pref.app_long_time_unused", false)) {
-                !geoCriterion.hasGeoPermission()
-            } else {
-                if (introManager.introWasShown() && !userUISessionStorage.get("intro.shown", false)) {
-                    if (userUISessionStorage.get("classify.shown", false)) {
-                        false
-                    } else if (prefs.has(POPUP_SHOWN_ON_VERSION)) {
-                        // already shown
-                        false
-                    } else {
-                        !geoCriterion.hasGeoPermission()
-                    }
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
+    fun shouldShowPermissionRequestPopup(): Boolean = popupDecision() == PopupDecision.SHOW
+
+    /**
+     * Tells whether the popup should appear and, if not, which check held it back.
+     * When several checks fail, only the first one in the order below is reported.
+     */
+    fun popupDecision(): PopupDecision =
+        when {
+            locationPermissionPopupCriterion.isExperimentEnabled() -> PopupDecision.EXPERIMENT_ENABLED
+            !prefs.has("pref.second_launch") -> PopupDecision.FIRST_LAUNCH
+            // a long-unused app skips the intro, classify and already shown checks
+            prefs.getBoolean("pref.app_long_time_unused", false) -> permissionDecision()
+            !introManager.introWasShown() -> PopupDecision.INTRO_NOT_SHOWN
+            userUISessionStorage.get("intro.shown", false) -> PopupDecision.INTRO_SHOWN_THIS_SESSION
+            userUISessionStorage.get("classify.shown", false) -> PopupDecision.CLASSIFY_SHOWN_THIS_SESSION
+            prefs.has(POPUP_SHOWN_ON_VERSION) -> PopupDecision.ALREADY_SHOWN
+            else -> permissionDecision()
         }
 
     fun onPopupShown() {
         // The decision checks only that this key exists, so the stored value is never read here.
         prefs.putInt(POPUP_SHOWN_ON_VERSION, 1130833)
     }
+
+    private fun permissionDecision(): PopupDecision =
+        if (geoCriterion.hasGeoPermission()) PopupDecision.PERMISSION_GRANTED else PopupDecision.SHOW
 
     fun requestGeoPermission(activity: Activity, requestCode: Int) {
         innerEventsTracker.trackMapGeoPermissionViewed()
@@ -70,6 +71,17 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    enum class PopupDecision {
+        EXPERIMENT_ENABLED,
+        FIRST_LAUNCH,
+        INTRO_NOT_SHOWN,
+        INTRO_SHOWN_THIS_SESSION,
+        CLASSIFY_SHOWN_THIS_SESSION,
+        ALREADY_SHOWN,
+        PERMISSION_GRANTED,
+        SHOW
+    }
+
     companion object {
         const val POPUP_SHOWN_ON_VERSION =
             "mobi.garlavel.gallery.permissions.geo.GeoPermissionPopupManager.POPUP_SHOWN_ON_VERSION"
